A bridge module that sends an event while the page is still loading has it forwarded at once, although the page's listener may not be registered yet, so the event can be lost. The base class is told when a page starts and ends but does nothing with that. Let a module choose to have its events wait while a page loads and go out, in the order sent, when the page ends. Events still waiting at destroy are dropped. Replies to page calls, and modules that do not ask for this, must behave exactly as today.

Today sendEvent and sendEventResult hand their arguments straight to KltWebUtils, whatever the page is doing. At the same time onPageStart and onPageEnd in this base class only write a debug line. So the class knows when a page is loading, yet the two helpers that depend on a listener inside that page take no notice of it.

The risk lies in how these events are addressed. The comment above the helpers says they reach a page listener by method or callbackId and type, not by a stored callback bean. A listener of that kind exists only once the page's own script has set it up. An event forwarded before then probably finds nobody, and nothing in these helpers keeps it for later.

Take a module that gets onPageStart("page.html"), then calls sendEvent("onProgress", "", "upload", "0", "ok", "{}"), then gets onPageEnd("page.html"). Under the present lines postJsCallbackByMethod runs in the middle step, while the page is loading. Under the new lines, for a module that has opted in, the middle step only queues the call, and postJsCallbackByMethod runs with the same six values inside onPageEnd. If a sendEventResult("cb1", "state", "0", "{}") follows the first call, it goes out second.

I make this a choice per module and leave it off. Some modules may send events during loading to scripts that already run, and for them a delay would be a regression. The class already has this pattern: handlesActivityResult and handlesPermissions are plain boolean methods that return false until a subclass overrides them. A third one, holdsEventsWhileLoading, fits beside them. I make it protected because only the base class asks the question, so the JsApi interface needs no new member.

Only events are held. sendCallback and sendCallbackWithCode take a callback bean, which belongs to a call the page has already made, so there is someone waiting for the answer. Delaying that reply until the load ends could stall a page that needs the answer in order to finish loading. Those two methods therefore stay as they are, and the documentation of the new method says so.

The other route would be to let each subclass keep its own list and flush it from its own onPageEnd. That repeats the same bookkeeping in every module that wants it, and each copy would have to get the ordering right again. Since both helpers and all the relevant hooks meet in this class, one queue here covers them. A queue of Runnable suits it, because the two helpers call different KltWebUtils methods with different arguments and the order between them has to survive.

Events may come from more than one thread; upload progress, for instance, is probably reported from a worker. The loading flag and the queue are therefore guarded by one lock. In onPageEnd I send the queue first and clear the flag afterwards, all under that lock. A thread that sends during the flush waits its turn and cannot overtake older events. Polling one entry at a time also means that an event which triggers another sendEvent on the same thread just adds to the queue being emptied, where a for-each loop would fail on the modified collection.

The flag starts out false, so an event sent before any onPageStart still goes out immediately. Holding from construction would catch a little more, but a module might be created after its page has already loaded, and its events would then sit there until some later page ended. Holding only when a load is known to be under way is the safer rule. When a second onPageStart arrives before an onPageEnd, as a redirect might cause, the waiting events stay queued, since no page has had the chance to hear them.

onDestroy empties the queue and resets the flag. There is no page left to receive those events, and resetting the flag means a late sendEvent is forwarded as it is now and does not pile up in a dead module. The queue has no size limit, so a module that emits a great many events during a load should think before opting in. I prefer that to silently discarding some of them, which is the very loss this is meant to prevent.

The hooks now carry some state, which puts a duty on subclasses: one that opts in and overrides onPageStart, onPageEnd or onDestroy has to call super. Some modules already do so for onPageEnd and onDestroy, and others that override hooks may not, but since nobody has opted in yet, nothing depends on it today. The documentation of the new method states the duty. The comment at the top of the class also needs mending, because it says that every hook only logs and that events go straight to KltWebUtils.

Tests should pin down the default first: without the override, an event sent between onPageStart and onPageEnd is forwarded at once. With the override, nothing goes out before onPageEnd, then a mix of sendEvent and sendEventResult arrives in sending order, exactly once, and a second onPageEnd sends nothing more. Further cases are a sendCallback during loading that passes through immediately, an event sent from within the flush, and an onDestroy before onPageEnd after which the held events never appear.

@@ -1,9 +1,11 @@
 /*
  * Base class for JsApi modules. It stores the host, uses the runtime class's simple name as the
- * log tag, and gives every lifecycle hook a default that only logs. Both opt-in checks return
+ * log tag, and gives every lifecycle hook a default that logs. onPageStart, onPageEnd and onDestroy
+ * also drive the holding of events described below. Both dispatch opt-in checks return
  * false, so ApisManager skips activity results and permission outcomes for a subclass unless it
  * overrides handlesActivityResult or handlesPermissions. The send helpers pass replies and events
- * straight to KltWebUtils.
+ * straight to KltWebUtils, except that a subclass overriding holdsEventsWhileLoading has its events
+ * kept back while a page loads and sent when the page ends.
  */
 package app.web.bridge.api;
 
@@ -14,12 +16,18 @@
 import app.navigation.KltWebUtils;
 import d.g.a.b.j1.crash2.KltLog;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class BaseJsApi implements JsApi {
 
     public final BridgeHost host;
     public final String tag;
+
+    // Also the lock for pageLoading. Stays empty unless holdsEventsWhileLoading returns true.
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<>();
+    private boolean pageLoading;
 
     public BaseJsApi(BridgeHost host) {
         this.host = host;
@@ -40,16 +48,32 @@
     @Override
     public void onDestroy() {
         KltLog.debug(this.tag, "onDestroy");
+        synchronized (this.pendingEvents) {
+            // No page is left to hear the held events.
+            this.pendingEvents.clear();
+            this.pageLoading = false;
+        }
     }
 
     @Override
     public void onPageEnd(String url) {
         KltLog.debug(this.tag, "onPageEnd:" + url);
+        synchronized (this.pendingEvents) {
+            // The flag is cleared last, so an event sent during the flush queues behind older ones.
+            Runnable event;
+            while ((event = this.pendingEvents.poll()) != null) {
+                event.run();
+            }
+            this.pageLoading = false;
+        }
     }
 
     @Override
     public void onPageStart(String url) {
         KltLog.debug(this.tag, "onPageStart:" + url);
+        synchronized (this.pendingEvents) {
+            this.pageLoading = true;
+        }
     }
 
     @Override
@@ -78,6 +102,17 @@
     }
 
     /**
+     * Return true to have sendEvent and sendEventResult wait while a page is loading, that is from
+     * onPageStart until onPageEnd, and then go out in the order they were sent. Replies sent through
+     * sendCallback or sendCallbackWithCode are never held. The answer should stay the same for the
+     * module's whole life, and a subclass that returns true must call super when it overrides
+     * onPageStart, onPageEnd or onDestroy.
+     */
+    protected boolean holdsEventsWhileLoading() {
+        return false;
+    }
+
+    /**
      * Same as sendCallbackWithCode with a null extra code.
      */
     public void sendCallback(KltJsCallbackBean callback, String code, String errMsg, String jsonData) {
@@ -93,10 +128,22 @@
      * stored callback bean.
      */
     public void sendEvent(String method, String callbackId, String type, String code, String errMsg, String jsonData) {
-        KltWebUtils.postJsCallbackByMethod(method, callbackId, type, code, errMsg, jsonData);
+        dispatchEvent(() -> KltWebUtils.postJsCallbackByMethod(method, callbackId, type, code, errMsg, jsonData));
     }
 
     public void sendEventResult(String callbackId, String type, String code, String jsonData) {
-        KltWebUtils.postTypeJsCallback(callbackId, type, code, jsonData);
+        dispatchEvent(() -> KltWebUtils.postTypeJsCallback(callbackId, type, code, jsonData));
+    }
+
+    private void dispatchEvent(Runnable event) {
+        if (holdsEventsWhileLoading()) {
+            synchronized (this.pendingEvents) {
+                if (this.pageLoading) {
+                    this.pendingEvents.add(event);
+                    return;
+                }
+            }
+        }
+        event.run();
     }
 }
